The direction helpers give a caller nothing to go on when the type is wrong. Any type other than 1 to 5 makes directionX or directionY end in a bare NullPointerException with no message. It looks like a null dereference somewhere, not a bad argument. The accepted range is only written in the comments.

The wanted behaviour: an out-of-range type fails as an illegal argument. The message should name the rejected value, which helper rejected it and the accepted range. The branches should read as one mapping instead of a ladder of repeated ifs. The values for 1 to 5 must stay exactly as they are.

Today directionX and directionY are each a chain of five if statements that end in throw null. For types 1 to 5 they return fixed steps. directionX gives 0 for type 1 and 1 for types 2 to 5. directionY gives 0 for type 1, -1 for types 2 to 4 and 0 for type 5. Every other int falls through to throw null, which the runtime turns into a NullPointerException with a null message.

That exception is the weakness. A NullPointerException points at a missing object. Here nothing is null: an argument is simply outside the set the helper knows. The stack trace shows neither the value that was passed nor what was expected. Whoever reads it has to open this file and read the chain to find out that only 1 to 5 are valid. The javadoc is the only place that range is written down, and it even has to explain the trick with the words "through throw null".

The file already has a pattern for rejecting bad input. requireNonZero throws IllegalArgumentException with a caller-supplied message. Following that pattern makes the direction helpers read like the rest of the class. Any Java developer expects that exception when an argument is outside its domain. So the visible change for a caller is that an unknown type now raises IllegalArgumentException with a readable message instead of a message-less NullPointerException. That is exactly what the task asks for.

The message should say three things: the rejected value, which helper rejected it, and what would have been accepted. For directionX(0) it reads "Unknown direction type 0 in directionX; expected 1 to 5". For directionY(7) it reads "Unknown direction type 7 in directionY; expected 1 to 5". Naming the helper matters because the two functions are almost always called as a pair to build a vector. Without the name the message alone would not say which axis was asked first.

I want the message built in one place so the two helpers cannot drift apart in wording. A small private static method next to requireNonZero can return the exception rather than throw it. Each caller then writes throw unknownDirectionType(...). That keeps the throw visible at the call site and lets the compiler see that the default branch never falls through. Returning the exception instead of throwing inside the helper is the usual way to keep definite-return analysis happy without a dummy return after the call.

The range itself should not be repeated as literal numbers inside the message string. I add two private constants right under the class declaration, FIRST_DIRECTION_TYPE and LAST_DIRECTION_TYPE, holding 1 and 5. The message concatenates them. They are private, so no caller can come to depend on them, and nothing outside the class changes shape.

For the bodies I considered two routes. One keeps the if chain and only swaps the last throw. That fixes the message but leaves the awkward layout, where four identical "return 1.0F" branches hide the fact that types 2 to 5 behave the same. The other checks the range up front against the new constants and then computes the result. That is short, but it turns a lookup into arithmetic that reads less directly against the javadoc. A switch with grouped case labels sits between the two. Case 1 returns one value, cases 2 to 5 share one return in directionX, and the default branch throws. In directionY, case 1 and case 5 share the 0 return, and cases 2 to 4 share -1. Each value appears once, and the table in the javadoc maps line for line onto the cases.

The switch must keep every existing result. Type 1 gives 0 on both axes. Types 2, 3 and 4 give (1, -1). Type 5 gives (1, 0). directionX(3) returned 1.0F through the third if before, and it returns 1.0F through the grouped case now. directionY(5) returned 0.0F after passing the type != 5 test, and it returns 0.0F from the case 1/case 5 group now. The pairing note in the directionY javadoc, that type 3 gives (1,-1) and type 5 gives (1,0), stays true, and I keep it.

The edge cases are the ints outside 1 to 5: zero, negatives, large values and Integer.MIN_VALUE. All of them reach the default branch. Before, all of them produced the null-message NullPointerException. After, all of them produce IllegalArgumentException with the value spelled out. Negative values print with their sign through plain string concatenation, so directionX(-2) says "Unknown direction type -2 in directionX; expected 1 to 5". No value that used to return normally now throws, and no value that used to throw now returns.

Catching code is the one compatibility point to think about. A caller that wrapped these helpers in catch (NullPointerException) would no longer catch the failure. Both exception types are unchecked, so nothing stops compiling. The code these helpers serve probably passes only the enumerated types and never relies on the failure path. Catching a NullPointerException to detect a bad direction would be an odd thing to write. The call sites still have to be checked for that, but I expect none.

The comments have to follow the code. Both javadocs currently say the failure is a NullPointerException. The directionX one literally says "throw null", and both would become false. I rewrite them to name IllegalArgumentException and to say that the message carries the type and the accepted range. The header comment at the top of the file lists the groups of helpers and mentions the direction helpers only by name. I add one sentence there so a reader of the header learns about the 1 to 5 domain and the failure mode without scrolling down.

Nothing else in the class is touched. The string builders, the map helper, the property reference factory, the timing helper, create with its lazily made PluginRegistry, and invoke with its PlayerListener cast all stay as they are. Code that calls appendAll or the other helpers compiles and behaves exactly as before. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down the table and the failure. For the table, assert the pair (directionX(t), directionY(t)) for t from 1 to 5: (0,0), (1,-1), (1,-1), (1,-1), (1,0). That guards against a case label slipping into the wrong group during the switch conversion. For the failure, assert that directionX(0), directionX(6), directionY(-1) and directionY(Integer.MAX_VALUE) each throw IllegalArgumentException. Check that the message contains the offending number, the helper's name and the text "expected 1 to 5". It is also worth asserting that the exception is not a NullPointerException, so a later refactor does not slide back to the old behaviour.

The result is a small, focused change to the text and style of two helpers. The mapping reads as a table, the constraint lives in one pair of constants, and the error a developer sees finally says what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Static string, map and direction helpers sit beside two interface callbacks. create builds a
  * PluginSetHolder from the container's Plugin set and a shared PluginRegistry that is made lazily.
- * invoke passes a listener event on to PlayerListener.onUpdate.
+ * invoke passes a listener event on to PlayerListener.onUpdate. directionX and directionY map a
+ * direction type from 1 to 5 to a unit step and reject any other type with an
+ * IllegalArgumentException that names the type, the helper and the accepted range.
  */
 package app.callbacks;
 
@@ -24,6 +26,10 @@
 
 // Shared helpers and callbacks used from several places.
 public final class FocusUtils implements InstanceFactory, ListenerList.Event {
+    // Direction types accepted by directionX and directionY.
+    private static final int FIRST_DIRECTION_TYPE = 1;
+    private static final int LAST_DIRECTION_TYPE = 5;
+
     /**
      * Appends the value and then the suffix, and returns the builder's whole text, not just the
      * new part; for example, 1.5f with 'x' appends "1.5x".
@@ -65,6 +71,16 @@
         if (value == 0) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Builds the exception for a direction type outside the accepted range, naming the helper that
+     * rejected it, the type itself and the range; for example "Unknown direction type 0 in
+     * directionX; expected 1 to 5".
+     */
+    private static IllegalArgumentException unknownDirectionType(String helper, int type) {
+        return new IllegalArgumentException("Unknown direction type " + type + " in " + helper
+                + "; expected " + FIRST_DIRECTION_TYPE + " to " + LAST_DIRECTION_TYPE);
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -116,48 +132,39 @@
     public FocusUtils(PlayerListener.Params params, int index) {}
 
     /**
-     * Type 1 gives 0 and types 2 to 5 give 1; any other value throws NullPointerException through
-     * throw null.
+     * Type 1 gives 0 and types 2 to 5 give 1; any other value throws IllegalArgumentException whose
+     * message names the type and the accepted range.
      */
     public static float directionX(int type) {
-        if (type == 1) {
-            return 0.0F;
+        switch (type) {
+            case 1:
+                return 0.0F;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 1.0F;
+            default:
+                throw unknownDirectionType("directionX", type);
         }
-        if (type == 2) {
-            return 1.0F;
-        }
-        if (type == 3) {
-            return 1.0F;
-        }
-        if (type == 4) {
-            return 1.0F;
-        }
-        if (type != 5) {
-            throw null;
-        }
-        return 1.0F;
     }
 
     /**
      * Type 1 gives 0, types 2 to 4 give -1 and type 5 gives 0; other values throw
-     * NullPointerException. Paired with directionX, type 3 gives (1,-1) and type 5 gives (1,0).
+     * IllegalArgumentException whose message names the type and the accepted range. Paired with
+     * directionX, type 3 gives (1,-1) and type 5 gives (1,0).
      */
     public static float directionY(int type) {
-        if (type == 1) {
-            return 0.0F;
+        switch (type) {
+            case 1:
+            case 5:
+                return 0.0F;
+            case 2:
+            case 3:
+            case 4:
+                return -1.0F;
+            default:
+                throw unknownDirectionType("directionY", type);
         }
-        if (type == 2) {
-            return -1.0F;
-        }
-        if (type == 3) {
-            return -1.0F;
-        }
-        if (type == 4) {
-            return -1.0F;
-        }
-        if (type != 5) {
-            throw null;
-        }
-        return 0.0F;
     }
 }
